The API cache only ever grows. Entries that have expired, or that were stored under an earlier app version and can never match a lookup again, stay in the database until everything is cleared. There should be a way to drop just those stale entries and keep the useful ones.

Today the helper stores answers keyed by method, body and app_version. getCache returns a row whether it has expired or not, and the caller decides freshness. The only way to delete anything is clearCache, which empties the whole table. Because app_version is part of the primary key, every row written before an app update becomes unreachable once the version string changes. Expired rows for requests that are never repeated also stay forever. So the database keeps growing. The only remedy is wiping everything, and that also throws away answers that are still fresh.

I want a targeted prune that deletes rows whose expired_time lies before a given moment, plus rows whose app_version differs from the current one. Both kinds of row are dead weight, and one delete with an OR condition handles them in a single statement. I take the current time as a parameter and do not read a clock inside the helper. The class comment says the caller decides freshness, and the caller probably knows what unit expired_time is written in. A parameter keeps that decision with the caller and makes the method easy to test. I return the row count from SQLiteDatabase.delete so a caller can log or check it. clearCache, getCache and saveCache are left untouched, so current callers behave as they do now.

Binding the time as a string is safe here. expired_time has INTEGER affinity, and SQLite applies numeric affinity to the untyped bound operand, so the comparison is numeric. The comparison is strict: a row whose expired_time equals now is kept. The schema and the stored format do not change, so no version bump is needed. I also extend the class comment to say that stale entries can now be pruned.

For example, take rows (v1, expired 100), (v2, expired 500) and (v2, expired 50). Today nothing removes any of them short of clearCache. pruneCache("v2", 200) deletes the first row because of its version and the third because 50 < 200. It keeps the second and returns 2. A test should pin exactly this, including the boundary where expired_time equals now.

@@ -11,7 +11,8 @@
 
 /**
  * Local cache of server answers, keyed by method, request body and app version. The caller
- * decides whether an entry is still fresh.
+ * decides whether an entry is still fresh. Entries that have expired or that belong to another
+ * app version can be pruned without clearing the whole cache.
  */
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 
@@ -82,4 +83,12 @@
     public void clearCache() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    // Deletes entries whose expired_time is before the given time, in the same unit the caller
+    // stores, and entries saved for any app version other than the current one.
+    // Returns the number of removed entries.
+    public int pruneCache(String currentAppVersion, long now) {
+        return getWritableDatabase().delete(TABLE, "expired_time < ? OR app_version != ?",
+                new String[]{String.valueOf(now), currentAppVersion});
+    }
 }
